Every node this renderer draws, the feed header row, the swipe background box and the icon-and-label row inside it, opens with the same sequence of roughly fifteen statements. That sequence either creates or reuses the node, then writes the measure policy, the locals, the composite key and the materialized modifier. The three copies differ only in their values, and the rule for when the key is rewritten is explained in only one of them. I want that sequence to live in one place so the three nodes cannot drift apart. Nothing that gets drawn may change.

Today invoke repeats one block three times. First it calls Z() on the composer. If composer.O is true it creates the node with composer.m(factory), and otherwise it reuses the current node with i0(). Next it writes the measure policy through u32.m with ww.f and the locals with ww.e. It writes the composite key through ke.o with ww.g, but only when composer.O is true or zt0.w(composer.L(), key) is false. Last it writes the modifier with ww.d. Variant 0 has one copy for the header row. Variant 1 has two: one for the box and one for the inner row that is opened when the label is not blank. The only things that change between the copies are the composer variable, the factory, the policy, the locals, the key and the modifier.

Because the block is copied, any change to how a node is opened or updated has to be made three times. The header copy carries comments that explain the composer.O choice and the key-rewrite condition. The two copies in variant 1 give no such explanation, so a reader of the swipe path has to go back to the header to see why the key write is conditional. If one copy were later changed and another was not, the mismatch would be easy to miss. The condition is a negated zt0.w test joined to composer.O, and the block repeats the condition character for character.

I plan to add one private static method, openNode, that takes the composer, the node factory, the measure policy, the locals, the composite key and the materialized modifier. Its body is the existing sequence without any change: Z(), then the composer.O branch that chooses between m(nodeFactory) and i0(), then the policy, locals, key and modifier writes in the current order. The explanations now written inline in the header copy move to the method's doc comment, so the rule is stated once, beside the only code that applies it.

The nodes also compute values before they open. Each call site reads composer.P, calls composer.n() and runs n51.H on its modifier before Z(), and in variant 0 and at the box there is also xw.b.getClass() before the factory is read. I leave all of that at the call sites. Moving those reads inside the helper would change the order of calls on the composer compared with Z(), and the composer may well depend on that order. Each site stays the same up to the point where the node opens, and then makes one call to the helper. The inner row of variant 1 still passes boxNodeFactory, as it does now. I keep a short comment at that site saying the row reuses the box's factory.

The code offers other ways to do this, but I don't want them. One would be a helper that also computes the key, the locals and the modified modifier. As explained, that would move composer calls relative to Z(). Another would be a helper that also emits the children and closes the node. That would not fit, because the children differ a great deal: one site draws two text lines, the box opens a V group with a nested row, and the row draws an icon with a label. The closing calls also differ, since the box is closed only after the q(false) that ends the V group. So the helper covers only the step that really is the same everywhere, which is opening the node and writing its properties.

There is one typing question. The policy at the header and the inner row is an lv1, and at the box it is an e61. The same ww.f setter receives both through u32.m, so u32.m probably takes its value without a specific type. That means an Object parameter in the helper should pass through as it does now. This still has to be confirmed when compiling. The locals are kk1 and the modifiers are p71 at all three sites, so those parameters keep their real types.

Here is how the two paths compare. For a reused header row whose stored key already passes zt0.w, composer.O is false. Today the code calls i0(), writes measurePolicy and locals, skips ke.o, and writes materialized. The helper does the same thing in the same order. For a box that is being inserted, composer.O is true. Today the code calls m(ww.b), writes boxPolicy and boxLocals, calls ke.o(boxKey, rowComposer, boxKey, ww.g) because the first operand of the condition is true, and writes materializedBox. Through the helper, composer.O is read after m() in the same place, so the result is the same.

The blank-label case should stay as it is. When g62.J(label) is true, for example for the Settled value where the label is the empty string, the inner row is never opened and only V(-1756123101) runs, so the helper is called just once for that frame. When the label is not blank, the helper runs for the box and then for the row. After that, q(true) closes the row, q(false) closes the group, and q(true) closes the box, so each open still has its matching close.

Two comments have to change with this. The header's comment says q(true) closes the node opened by Z() above. The Z() call is now inside the helper, so the comment has to name the helper. The header's inline explanation of the composer.O choice and of the key condition moves into the helper's doc comment. The class comment at the top still describes the pattern correctly, because it describes what happens and not where it is written.

A test should record, with a fake composer, the order of calls for both composer.O values, including one case where zt0.w is true so the key write is skipped. It should show the same sequence for the header, the box and the inner row as the current code produces. It should also check that a blank label leads to exactly one opened node. The constructors, the public fields and invoke's signature stay the same. The caller that builds the renderer from a feed and the caller that invokes it with a swipe state therefore need no changes.

@@ -44,6 +44,29 @@
         this.variant = 1;
         this.subject = swipeState;
         this.flag = flag;
+    }
+
+    /**
+     * Opens a layout node and writes its properties. composer.O chooses between creating a node
+     * with nodeFactory and reusing the current one through i0(); the writes that follow target
+     * whichever node this produced. The key is written when a node is being inserted, or when
+     * zt0.w(composer.L(), compositeKey) is false, so a reused node whose key passes that check
+     * keeps it untouched. The caller closes the node with q(true).
+     */
+    private static void openNode(fx composer, ox nodeFactory, Object measurePolicy, kk1 locals, int compositeKey, p71 modifier) {
+        composer.Z();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        u32.m(composer, ww.f, measurePolicy);
+        u32.m(composer, ww.e, locals);
+        jd keySetter = ww.g;
+        if (composer.O || !zt0.w(composer.L(), compositeKey)) {
+            ke.o(compositeKey, composer, compositeKey, keySetter);
+        }
+        u32.m(composer, ww.d, modifier);
     }
 
     @Override
@@ -73,25 +96,7 @@
                     p71 materialized = n51.H(composer, rowModifier);
                     xw.b.getClass();
                     ox nodeFactory = ww.b;
-                    // composer.O chooses between creating a node with nodeFactory and reusing the
-                    // current one through i0(). The u32.m and ke.o writes that follow target
-                    // whichever node this produced.
-                    composer.Z();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    u32.m(composer, ww.f, measurePolicy);
-                    u32.m(composer, ww.e, locals);
-                    jd keySetter = ww.g;
-                    // The key is written when a node is being inserted, or when
-                    // zt0.w(composer.L(), compositeKey) is false. A reused node whose key passes
-                    // that check keeps it untouched.
-                    if (composer.O || !zt0.w(composer.L(), compositeKey)) {
-                        ke.o(compositeKey, composer, compositeKey, keySetter);
-                    }
-                    u32.m(composer, ww.d, materialized);
+                    openNode(composer, nodeFactory, measurePolicy, locals, compositeKey, materialized);
                     // zy0.p combines the time slot label with a suffix chosen by flag: "地点参考" when
                     // true, "出车参考" when false.
                     String title = zy0.p(hotspotFeed.getTimeSlotLabel(), flag ? "地点参考" : "出车参考");
@@ -125,7 +130,7 @@
                         }
                     }
                     ob2.b(" · " + orderInfo + " · " + updatedText, null, jc2.j, b32.m(9), null, textStyle, 0L, null, 0L, 2, false, 1, 0, null, composer, 1576320, 3120, 120754);
-                    // Closes the node opened by Z() above. It runs only in the drawing branch, so
+                    // Closes the node that openNode opened above. It runs only in the drawing branch, so
                     // every open is matched.
                     composer.q(true);
                 }
@@ -174,19 +179,7 @@
                     p71 materializedBox = n51.H(rowComposer, boxModifier);
                     xw.b.getClass();
                     ox boxNodeFactory = ww.b;
-                    rowComposer.Z();
-                    if (rowComposer.O) {
-                        rowComposer.m(boxNodeFactory);
-                    } else {
-                        rowComposer.i0();
-                    }
-                    u32.m(rowComposer, ww.f, boxPolicy);
-                    u32.m(rowComposer, ww.e, boxLocals);
-                    jd boxKeySetter = ww.g;
-                    if (rowComposer.O || !zt0.w(rowComposer.L(), boxKey)) {
-                        ke.o(boxKey, rowComposer, boxKey, boxKeySetter);
-                    }
-                    u32.m(rowComposer, ww.d, materializedBox);
+                    openNode(rowComposer, boxNodeFactory, boxPolicy, boxLocals, boxKey, materializedBox);
                     // Only a label for which g62.J is false opens the row with the icon and text.
                     // Each branch calls V with its own key, so the two shapes stay distinct, and
                     // the single q(false) further down follows both branches.
@@ -196,21 +189,9 @@
                         int rowKey = rowComposer.P;
                         kk1 rowLocals = rowComposer.n();
                         p71 materializedRow = n51.H(rowComposer, m71.d);
-                        rowComposer.Z();
-                        if (rowComposer.O) {
-                            // The inner row is created with the same ww.b factory as the box; only
-                            // its policy, locals, key and modifier differ.
-                            rowComposer.m(boxNodeFactory);
-                        } else {
-                            rowComposer.i0();
-                        }
-                        u32.m(rowComposer, ww.f, rowPolicy);
-                        u32.m(rowComposer, ww.e, rowLocals);
-                        jd rowKeySetter = ww.g;
-                        if (rowComposer.O || !zt0.w(rowComposer.L(), rowKey)) {
-                            ke.o(rowKey, rowComposer, rowKey, rowKeySetter);
-                        }
-                        u32.m(rowComposer, ww.d, materializedRow);
+                        // The inner row is created with the same ww.b factory as the box; only
+                        // its policy, locals, key and modifier differ.
+                        openNode(rowComposer, boxNodeFactory, rowPolicy, rowLocals, rowKey, materializedRow);
                         fq0 icon = null;
 
                         // The icon choice goes through ws0's switch map on the dismissValue
